Several note forms document that an empty text input is sent as null, but that only holds when each dialog remembers to check for it. The education and audit notes hand their raw input text straight to the form. An untouched field then goes to the server as "" instead of null, and stray spaces are kept as typed. The form itself should apply the documented rule to its free-text fields: trim the text and store null when nothing is left. These fields are the company name and its four alternatives, the before and after info, the audit intent, the funds flows, and the education intent and ways. Radio-label fields stay as they are.

The form is a flat bag of strings that Gson writes out under the SerializedName keys, and every setter today is a plain assignment. The comments next to several of those setters promise something the setters do not enforce. For corp_name they say each note passes null for an empty input. For origin_info and revise_info they say null when the text is empty. Similar notes apply to audit_intent, funds_flows, and education_intent with education_ways. The promise is kept only as far as each dialog keeps it. The class just stores whatever string arrives.

The callers show the gap directly. EnhanceEducationNote calls setEducationIntent with intentInput.getText().toString(), and FinancialAuditNote does the same for setAuditIntent. A widget's text is never null, so an untouched input reaches the form as "". Because the notes serialize with a Gson built with serializeNulls, the server then sees "education_intent":"" from the education note. From another note that followed the convention, the same unfilled field would be "education_intent":null. The same path keeps leading and trailing whitespace, and an input holding only spaces is sent as a non-empty value that means nothing.

I want the rule in one place, the form, so that it holds whether a dialog passes null, "", or untrimmed text. One alternative is to fix each dialog to do its own ternary. That spreads the same check over many classes, and the next dialog can forget it again. Another alternative is a custom Gson TypeAdapter or serializer that rewrites blank strings at serialization time. That would touch every String field, radio labels included, and it depends on how each note builds its Gson, which is outside this class. Normalizing in the setters keeps the stored value and the serialized value identical and needs nothing from the callers.

The helper is a private static blankToNull. It returns null for null. Otherwise it trims the value and returns null when the trimmed string is empty, and the trimmed string when it is not. I use trim() and isEmpty() from the standard library, so no new import is needed. I place it just before the constructor with a short javadoc explaining the rule, because several setter comments now refer to it.

Scope matters here, because I do not want to quietly change values that are not free text. I apply the helper only to the fields whose comments already document the null-when-empty convention, or which are filled from typed inputs under that same convention. These are corp_name, the four bck_name fields, origin_info, revise_info, audit_intent, funds_flows, education_intent and education_ways. The bck_name fields are filled from CorporationRegNote's four alternative-name inputs, and that note already passes null for them in some cases. Treating them like corp_name is consistent.

Fields that hold a checked radio label stay plain assignments. These are tax_type, trade_status, ledger_status, has_control, need_invoice, advisory_type, funds_type and bank_account. A radio label is never blank, and trimming it would change nothing useful. Leaving them alone also makes sure a label is sent exactly as it is shown. In the funds section only setFundsFlows changes, and setFundsType keeps its plain assignment. I also leave invoice_num, corp_type, reg_address, title_intent, is_defense and ss_first_time alone, because no comment in the class documents an empty-input rule for them. The service id is not user input, so the constructor and setServiceId stay untouched.

Concrete values make the difference clear. Suppose EnhanceEducationNote is submitted with an empty intent input and an empty ways input. Today the dialog passes "" for the intent and null for the ways, so the JSON carries "education_intent":"" and "education_ways":null. With the normalizing setters both come out as null. Suppose instead FinancialAuditNote passes " expansion " for its intent. Today audit_intent is serialized as " expansion ". Afterwards it is "expansion". An intent of "   " becomes null instead of three spaces.

A caller that already passes null still gets null, and one that passes a clean non-empty string gets the same string back. So every current call that follows the documented convention behaves exactly as before. CancellationNote's setCorpName(null) and FundsNote's setFundsFlows(null) are unaffected, and so are CorporationRegNote's null alternatives. The only observable differences are empty or blank input turning into null, and surrounding whitespace disappearing. Both are what the comments already claim happens. The set of keys in the JSON does not change, their names do not change, and the serializeNulls behaviour of the notes still decides that null keys are listed.

I should consider whether the server might rely on receiving "" for these keys. The comments describe null as the intended value for an empty input, and most notes already send null. So the server probably already handles null for these keys, and this removes an inconsistency rather than introducing a new value. It would still be worth confirming against the server's handling of education_intent and audit_intent. Those two are the ones that can actually arrive as "" today.

The comments need updating wherever they describe who produces the null. The corp_name comment currently says each note passes null for an empty input. It should say that the form trims the value and stores null for a blank one, whatever the note passes. I also add a one-line note above the first bck_name setter saying the alternatives follow the same rule. The origin/revise, audit, funds and education comments get the same correction so that they describe the setter's behaviour rather than the caller's duty.

Edge cases are simple. A null argument is passed through as null without calling trim. Inner whitespace is kept, so "two words" stays as it is. Characters that trim() treats as whitespace are stripped only at the ends. Multi-line text from the before/after info inputs keeps its internal line breaks and loses only leading and trailing ones, which is the expected behaviour for a pasted block of text.

A test should build a NoteForm and serialize it with a Gson created with serializeNulls. It should check that setEducationIntent("") yields "education_intent":null, and that setAuditIntent(" x ") yields "audit_intent":"x". It should check that setOriginInfo("   ") yields null and that setCorpName(null) stays null. As a guard on scope, it should also check that setFundsType(" a ") is still serialized as " a ", so that radio-label fields keep their raw value.

@@ -29,26 +29,30 @@
 
     /**
      * CorporationRegNote, CorporationReviseNote, CancellationNote, FinancialAdvisoryNote and
-     * FinancialAuditNote all write corp_name; each passes null for an empty input.
+     * FinancialAuditNote all write corp_name. The value is trimmed, and an empty or blank input
+     * is stored as null whether the note passes null itself or hands over the raw text.
      */
     public void setCorpName(String corpName) {
-        this.corpName = corpName;
-    }
-
+        this.corpName = blankToNull(corpName);
+    }
+
+    /**
+     * The four alternative names follow the same rule: trimmed, and null when blank.
+     */
     public void setBckNameOne(String bckNameOne) {
-        this.bckNameOne = bckNameOne;
+        this.bckNameOne = blankToNull(bckNameOne);
     }
 
     public void setBckNameTwo(String bckNameTwo) {
-        this.bckNameTwo = bckNameTwo;
+        this.bckNameTwo = blankToNull(bckNameTwo);
     }
 
     public void setBckNameThree(String bckNameThree) {
-        this.bckNameThree = bckNameThree;
+        this.bckNameThree = blankToNull(bckNameThree);
     }
 
     public void setBckNameFour(String bckNameFour) {
-        this.bckNameFour = bckNameFour;
+        this.bckNameFour = blankToNull(bckNameFour);
     }
 
     // ---------------- 发票核定 16 ----------------
@@ -101,15 +105,15 @@
     @SerializedName("revise_info")    private String reviseInfo;    // 变更后信息
 
     /**
-     * origin_info and revise_info take CorporationReviseNote's before and after text, or null when
-     * that text is empty.
+     * origin_info and revise_info take CorporationReviseNote's before and after text, trimmed, or
+     * null when that text is empty or blank.
      */
     public void setOriginInfo(String originInfo) {
-        this.originInfo = originInfo;
+        this.originInfo = blankToNull(originInfo);
     }
 
     public void setReviseInfo(String reviseInfo) {
-        this.reviseInfo = reviseInfo;
+        this.reviseInfo = blankToNull(reviseInfo);
     }
 
     // ---------------- 企业全代账 12 ----------------
@@ -134,10 +138,11 @@
     @SerializedName("audit_intent")    private String auditIntent;   // 计划融资用途
 
     /**
-     * Set by FinancialAuditNote from its intent input; null when that input is empty.
+     * Set by FinancialAuditNote from its intent input, trimmed; null when that input is empty or
+     * blank, even if the note passes the raw text.
      */
     public void setAuditIntent(String auditIntent) {
-        this.auditIntent = auditIntent;
+        this.auditIntent = blankToNull(auditIntent);
     }
 
     // ---------------- 财务顾问 18 ----------------
@@ -186,15 +191,15 @@
     @SerializedName("funds_flows")    private String fundsFlows;   // 资金流水
 
     /**
-     * FundsNote stores its checked hosting-type label here, and its flows text (or null) in
-     * funds_flows.
+     * FundsNote stores its checked hosting-type label here, unchanged, and its flows text in
+     * funds_flows, trimmed, or null when that text is empty or blank.
      */
     public void setFundsType(String fundsType) {
         this.fundsType = fundsType;
     }
 
     public void setFundsFlows(String fundsFlows) {
-        this.fundsFlows = fundsFlows;
+        this.fundsFlows = blankToNull(fundsFlows);
     }
 
     // ---------------- 注册地址银行账户开户 25 ----------------
@@ -222,15 +227,15 @@
     @SerializedName("education_ways")       private String educationWays;        // 学习方式
 
     /**
-     * EnhanceEducationNote sets education_intent and education_ways, each to null when its input
-     * is empty.
+     * EnhanceEducationNote sets education_intent and education_ways. Each value is trimmed and
+     * becomes null when its input is empty or blank, even if the note passes the raw text.
      */
     public void setEducationIntent(String educationIntent) {
-        this.educationIntent = educationIntent;
+        this.educationIntent = blankToNull(educationIntent);
     }
 
     public void setEducationWays(String educationWays) {
-        this.educationWays = educationWays;
+        this.educationWays = blankToNull(educationWays);
     }
 
     @SerializedName("ss_first_time")       private String ssFirstTime;        // 第一次增员
@@ -240,6 +245,20 @@
     }
 
     /**
+     * Turns the text of a free-text input into the value stored in the form: surrounding
+     * whitespace is trimmed, and a value that is empty after trimming becomes null, so that an
+     * unfilled input is always serialized as null rather than as "". Radio-label fields and the
+     * service id do not go through this.
+     */
+    private static String blankToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * This is the only constructor, so every form carries a service id from the start. The notes
      * pass in the id given to their own constructor, null included.
      */
